A WeChat payment started through this helper never reports its outcome. Alipay results reach OnPayFinishCallBack as 5 with 0 or -1, but after a WeChat payment the callback never fires. Screens are left guessing, and the EventBus unsubscribe the helper already offers has nothing to undo. WeChat results should arrive through the same callback, with the WeChat platform code, the same 0/-1 convention and on the same thread as Alipay results. The app's WeChat result screen needs a simple way to hand the response over. A helper created with another payment type should also be able to pay by WeChat without crashing.

Today the helper has two payment paths that behave very differently. payByAli runs payV2 on a worker thread and posts the result map to mHandler under SDK_PAY_FLAG. The handler turns "9000" into 0 and anything else into -1, then calls onPayFinishCallBack.payFinish(5, isSuccess). payWx unpacks the bean and calls payByWx. That builds a PayReq and calls msgApi.sendReq(request), and that is the end of it. The comment above sendReq says so outright: the outcome never comes back through this class or through onPayFinishCallBack. The interface javadoc agrees that only the Alipay path calls the callback and always passes 5.

The cause is structural. WeChat does not answer the calling activity. It answers a separate result activity that the app registers, which probably calls back into an IWXAPI event handler there. That activity has no reference to whichever PayUtils started the payment, so the result has no road back. The class already leans on EventBus for this: onDestorySuscribe unregisters the helper, and the two activities call it in their teardown. But nothing ever registers the helper, and it has no subscriber method, so today that call only unregisters something that was never registered. The obvious completion of that half-built design is for the helper to listen on EventBus for a WeChat result while a WeChat payment is in flight.

I want the result screen to have one static entry point that takes the BaseResp it receives and posts an event. The helper defines that event itself as a small nested class carrying the errCode and, when the response is a PayResp, its prepayId. Keeping the event type inside this class means the library owns the contract. The result activity needs no knowledge of EventBus payloads, only one call into this class.

On the receiving side, the helper registers with the default EventBus inside payByWx, and it does so before sendReq. WeChat could in principle come back quickly, and registering afterwards would leave a window in which the event is posted with no subscriber. Registration is guarded with isRegistered, because JsInterface and the activities may well pay several times with the same instance, and a second register call on an already registered subscriber throws in EventBus. The subscriber method uses ThreadMode.POSTING. It does not call the callback directly. It hands the errCode to mHandler as a new SDK_WX_PAY_FLAG message with the code in arg1. That puts the WeChat result on exactly the same path as the Alipay one: delivery on the Looper of the thread that built the helper, and the same "exact success value gives 0, everything else gives -1" translation. The handler case compares arg1 with BaseResp.ErrCode.ERR_OK and reports payFinish(PLATFORM_WX, isSuccess), so the platform code is 6.

I considered ThreadMode.MAIN with a direct callback. That would usually land on the same thread, but it quietly ties the WeChat path to the main thread while the Alipay path is tied to mHandler's Looper. Two rules for one callback is the kind of thing that bites later. I also considered sticky events so that a result posted before registration is not lost. Registering before sendReq already closes that window. A sticky result would also linger and could be replayed into a later helper that never started that payment, which is worse than the problem it solves.

Matching matters because EventBus is global. The helper remembers the prepayId it sent and a flag saying a WeChat payment is pending. If no payment is pending, the event is ignored. If both the event and the helper carry a prepayId and the two differ, the event belongs to another payment and is ignored too. If either side has no prepayId, for example because the result activity passes a plain BaseResp, the helper accepts the result, since it is the only payment it is waiting for. Once a result is accepted, the pending state is cleared and the helper unregisters itself. This keeps stray instances from lingering on the bus after their payment finishes, even if a caller forgets onDestorySuscribe. EventBus keeps its subscriptions in copy-on-write lists, so unregistering from inside the subscriber method during delivery is safe.

sendReq returns a boolean, and the current code throws it away. When it returns false, WeChat was never launched and no response will ever arrive, so a pending payment would simply hang. In that case the helper finishes the payment at once with BaseResp.ErrCode.ERR_SENT_FAILED, so the caller gets payFinish(6, -1) instead of silence. This is a small, visible difference for callers, and it follows directly from the purpose of reporting every WeChat outcome.

onDestorySuscribe keeps its name, since the activities call it. It now clears the pending state and unregisters only when the helper is actually registered. A helper that never paid by WeChat, such as one that only ran payByAli, therefore no longer makes EventBus complain about unregistering an unknown subscriber. I leave Alipay messages that arrive after teardown alone. Dropping them would change behaviour that has nothing to do with this task.

The second gap is msgApi. The constructor creates it only when payType equals PLATFORM_WX, and setPayType can change the type later without creating it. payByWx would then hit a NullPointerException on msgApi.sendReq, and getMsgApi returns null. Both callers that check WeChat call getMsgApi().isWXAppInstalled() before paying, so a null there is a crash too. I make getMsgApi and payByWx create the API on first use through the existing initWxPay. Eager creation in the constructor for PLATFORM_WX stays, so JsInterface, which builds the helper with 6, sees no difference. The constructor javadoc that documents the NullPointerException is now false and gets rewritten, as do the file header, the interface javadoc and the comment above sendReq.

What callers will notice: payFinish can now arrive with 6 as well as 5. FixedAccountActivity's payFinish already receives the platform as its first argument and is probably written to tell the two apart, but its handling of 6 still has to be checked. BecomeClubMemberActivity and JsInterface also implement the callback and should be looked at the same way. The app's WeChat result activity must call the new static entry point with the response it receives. Until it does, the behaviour stays as today, except for the immediate failure when sendReq returns false.

Two examples make the difference concrete. Suppose a user cancels in WeChat, so the result screen receives a PayResp with errCode -2 and prepayId "wx123", matching the request. Today nothing happens. Afterwards the helper accepts the event, unregisters, posts SDK_WX_PAY_FLAG with arg1 -2, and the callback receives payFinish(6, -1). With errCode 0 and the same prepayId, the callback receives payFinish(6, 0). An Alipay result with status "9000" still yields payFinish(5, 0), and "6001" still yields payFinish(5, -1). That branch is untouched.

A test should pin down several cases. A matching success gives (6, 0) and a matching cancel gives (6, -1). An event with a different prepayId is ignored and the helper stays registered. An event arriving when nothing is pending is ignored. A second event after the first is ignored because the helper has unregistered. A failed sendReq gives (6, -1) immediately. Calling onDestorySuscribe on a helper that never paid by WeChat does nothing. Finally, getMsgApi on a helper built with a type other than 6 returns a usable API rather than null.

@@ -1,10 +1,12 @@
 /*
- * Starts Alipay and WeChat payments for a BaseActivity and reports the Alipay outcome through
+ * Starts Alipay and WeChat payments for a BaseActivity and reports both outcomes through
  * OnPayFinishCallBack. An Alipay payment runs payV2 on a new worker thread. The result map then
  * travels as a Message to mHandler, which runs on the Looper of the thread that built this object,
- * turns the status into 0 or -1 and calls the callback. A WeChat payment only builds a PayReq and
- * hands it to the IWXAPI, and this class gets no result back for it. payWx needs msgApi, which the
- * constructor creates only when payType equals PLATFORM_WX.
+ * turns the status into 0 or -1 and calls the callback with 5. A WeChat payment builds a PayReq and
+ * hands it to the IWXAPI; the app's WeChat result screen passes the response to postWxPayResult,
+ * which this object receives over EventBus while a WeChat payment is pending and forwards to
+ * mHandler, so the callback gets PLATFORM_WX with 0 or -1 on the same Looper. msgApi is created in
+ * the constructor when payType equals PLATFORM_WX and otherwise on first use.
  */
 package com.evvario.baselibrary.utils;
 
@@ -20,20 +22,24 @@
 import com.evvario.baselibrary.data.wxpay.WXpayNewEntity;
 import com.evvario.baselibrary.ui.BaseActivity;
 import com.evvario.baselibrary.ui.MApplication;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PayUtils {
 
 
     /**
-     * Receives a payment platform code and 0 for success or -1 for any other status; in this class
-     * only the Alipay path calls it, and it always passes 5.
+     * Receives a payment platform code and 0 for success or -1 for any other status; the Alipay
+     * path passes 5 and the WeChat path passes PLATFORM_WX (6).
      */
     public interface OnPayFinishCallBack {
         void payFinish(int payType,int isSuccess);
@@ -50,6 +56,11 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int SDK_WX_PAY_FLAG = 3;
+
+    // prepayId of the WeChat payment whose result is still awaited, or null when none is known
+    private String pendingWxPrepayId;
+    private boolean wxPayPending;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -99,6 +110,15 @@
                     }
                     break;
                 }
+                case SDK_WX_PAY_FLAG: {
+                    // msg.arg1 holds the WeChat errCode; only BaseResp.ErrCode.ERR_OK counts as success,
+                    // a cancel, failure or unsent request gives isSuccess -1 like a non-9000 Alipay status.
+                    int isSuccess = msg.arg1 == BaseResp.ErrCode.ERR_OK ? 0 : -1;
+                    if (onPayFinishCallBack != null) {
+                        onPayFinishCallBack.payFinish(PLATFORM_WX, isSuccess);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -115,8 +135,8 @@
     }
 
     /**
-     * Passing a payType other than PLATFORM_WX leaves msgApi null, and a later payWx call then
-     * fails with a NullPointerException inside payByWx.
+     * msgApi is created here when payType equals PLATFORM_WX; any other payType defers it until
+     * payWx or getMsgApi first needs it.
      */
     public PayUtils(BaseActivity context, int payType) {
         this.context = context;
@@ -132,11 +152,18 @@
     }
 
     public IWXAPI getMsgApi() {
+        if (msgApi == null) {
+            initWxPay();
+        }
         return msgApi;
     }
 
     public void onDestorySuscribe() {
-        EventBus.getDefault().unregister(this);
+        wxPayPending = false;
+        pendingWxPrepayId = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private BaseActivity context;
@@ -172,9 +199,87 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
         request.sign = sign;
-        // sendReq hands the request to the WeChat app; the outcome never comes back through this
-        // class or through onPayFinishCallBack.
-        msgApi.sendReq(request);
+        if (msgApi == null) {
+            initWxPay();
+        }
+        pendingWxPrepayId = prepayId;
+        wxPayPending = true;
+        // Register before sending so that a quick response cannot arrive without a subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // sendReq hands the request to the WeChat app; its response comes back later through
+        // postWxPayResult and onWxPayResult. When WeChat cannot be started at all nothing will
+        // come back, so the payment is reported as failed right away.
+        if (!msgApi.sendReq(request)) {
+            finishWxPay(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
+    }
+
+    /**
+     * 接收微信支付结果，只处理本实例正在等待的那一笔
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onWxPayResult(WxPayResultEvent event) {
+        if (!wxPayPending || event == null) {
+            return;
+        }
+        if (event.getPrepayId() != null && pendingWxPrepayId != null
+                && !TextUtils.equals(event.getPrepayId(), pendingWxPrepayId)) {
+            // 属于其他订单的结果
+            return;
+        }
+        finishWxPay(event.getErrCode());
+    }
+
+    private void finishWxPay(int errCode) {
+        wxPayPending = false;
+        pendingWxPrepayId = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Same route as the Alipay result, so the callback runs on mHandler's Looper thread.
+        Message msg = new Message();
+        msg.what = SDK_WX_PAY_FLAG;
+        msg.arg1 = errCode;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 微信支付回调页面收到结果后调用，把结果交给发起支付的PayUtils
+     *
+     * @param resp 微信返回的结果
+     */
+    public static void postWxPayResult(BaseResp resp) {
+        if (resp == null) {
+            return;
+        }
+        String prepayId = null;
+        if (resp instanceof PayResp) {
+            prepayId = ((PayResp) resp).prepayId;
+        }
+        EventBus.getDefault().post(new WxPayResultEvent(resp.errCode, prepayId));
+    }
+
+    /**
+     * 微信支付结果事件
+     */
+    public static class WxPayResultEvent {
+        private final int errCode;
+        private final String prepayId;
+
+        public WxPayResultEvent(int errCode, String prepayId) {
+            this.errCode = errCode;
+            this.prepayId = prepayId;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getPrepayId() {
+            return prepayId;
+        }
     }
 
 
